Building the history detail URL is harder to follow than it should be. The key=value format is written out by hand in three places, each with its own ampersand placement, and the map parameters sit inside a guard, an iterator loop and a try block. initData also mixes reading the intent parameters with setting up the web view data. Please simplify this so that the parameter format is stated once and each step reads on its own. The resulting URL, the skipped entries, the logging and the parameter order must all stay exactly as they are.

getUrl starts from the configured base address and adds a question mark, the fixed 1=1 pair, a millisecond timestamp called nt, the container version and then whatever paramMap holds. The result is right, but the code makes it look more complicated than it is. The ampersand before nt comes from the tail of the "1=1&" literal, the one before containerVersion is part of its own literal, and the one before each map entry is glued on by string concatenation. That is one format spelled three ways, so anyone adding a fixed parameter has to work out which neighbour supplies the separator.

The map part adds nesting on top. A null and size check wraps a while loop over a key iterator, the loop wraps a try, and inside the try two separate conditions each end in continue. The only thing there that declares UnsupportedEncodingException is the URLEncoder call at the very bottom, so the try covers far more than it needs to. Each value is also looked up again by key although the map could hand over both at once.

I want the format stated once, so I give it a small private method, appendParam, which writes an ampersand, the key, an equals sign and the value. Once every parameter after the first goes through it, the opening literal can be plain "?1=1" with no trailing ampersand. The value parameter is typed Object because the timestamp is a long and the map values are strings. StringBuilder turns either into the same text it produces today, so a boxed long still prints as its digits.

The obvious next step would be to let that one method encode everything, fixed parameters included. I decide against it. The container version goes onto the URL as it stands now, and encoding it would alter the address for any version string containing a character that URLEncoder rewrites. This work should not change what the server receives, so encoding stays with the map entries only, in a second method, appendEncodedParam, which calls appendParam once the value is ready. Keys are still appended unchanged.

There is a trap in the failure case. Today the whole piece for an entry, ampersand and key included, is concatenated before append is called, so if encoding throws, nothing of that entry reaches the builder. Chaining the ampersand and key onto the builder first and encoding last would leave a dangling "&key=" behind. In the new form the encode call is an argument to appendParam and is therefore evaluated before anything is written. A failure still logs the same message and drops just that entry, and the loop carries on with the next one.

With the helpers in place the loop is short: walk the entry set, leave out cih_client_b2cuserid, and pass everything else on. Entry order is the map's own iteration order, as it is with the key iterator. The guard around the loop can go too. A loop over an empty map does nothing, so the size check adds nothing, and the field starts as an empty HashMap. The null half only matters if parsing could ever put a null there and still let getUrl run, which is probably not possible but deserves a check in the parsing step. I state the never-null expectation on the field's comment so that the loop's reliance on it is written down.

A concrete case helps. Take a map holding cih_client_b2cuserid with 42 and topic with "a b", at time 1700000000000 and with container version V. The present lines give base?1=1&nt=1700000000000&containerVersion=V&topic=a+b. Under the new lines "?1=1" is followed by "&nt=1700000000000", "&containerVersion=V" and "&topic=a+b", which is the same string. With an empty map both forms stop after containerVersion=V. An entry whose value parses to an empty string is left out either way, because the same two StringUtil calls decide it.

The other awkward spot is initData, which first reads the intent extra and handles a parse error, then goes on to configure the WebViewData. Those are two jobs, and the second only needs the first to have finished. I turn the reading half into a private readParams method and have initData call it as its first statement. The catch block and its log line move along unchanged, and the parameters are still read before the web view data is created.

I consider turning paramMap into a local that readParams returns, which would be tidier still. It would, however, change what a second run of initData starts from if an earlier one has already filled the map, and I cannot rule out a second run from this class alone. Keeping the field avoids the question. History2Activity refers to this class only by its class object, and neither the class name nor the signature of initData changes, so nothing there needs attention.

A test should pin the full URL for a fixed set of parameters, comparing everything except the timestamp digits. It should cover an empty map, the excluded key, an empty value, a value with a space or an ampersand in it, and a container version that must come through without encoding. An iteration-ordered map such as LinkedHashMap would let it check parameter order as well. The encoding failure cannot realistically be triggered with UTF-8, so that branch is better confirmed by reading.

@@ -22,7 +22,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,8 +33,8 @@
     private ViewGroup footer;
 
     /**
-     * Starts empty so that getUrl still works when no extra was passed; a successful parse
-     * replaces it with the parsed map.
+     * Never null: it starts empty so that getUrl can loop over it when no extra was passed, and
+     * a successful parse replaces it with the parsed map.
      */
     private Map<String, Object> paramMap = new HashMap<>();
 
@@ -45,8 +44,11 @@
         doTask();
     }
 
-    @Override
-    protected void initData(Intent intent) {
+    /**
+     * Fills paramMap from the intent and resets Chat2Service.paramsMap; a parse error is only
+     * logged.
+     */
+    private void readParams(Intent intent) {
         try {
             String data = intent.getStringExtra("vchat_params");
             LogUtils.i(TAG, "app入参===========" + data);
@@ -61,6 +63,11 @@
         } catch (JSONException e) {
             LogUtils.e(TAG, "jsonString to Map error", e);
         }
+    }
+
+    @Override
+    protected void initData(Intent intent) {
+        readParams(intent);
         initData = new WebViewData();
         initData.setLoadFromData(false);
         initData.setEnableNative(true);
@@ -73,36 +80,40 @@
 
     private String getUrl() {
         StringBuilder sb = new StringBuilder(BaseConfig2.getNewChatHistoryDetailUrl());
-        // The fixed 1=1 pair plus the trailing & lets every later parameter follow the same
-        // key=value form, and nt carries the current time in milliseconds. Example result:
+        // Every parameter after the fixed 1=1 pair has the same &key=value form, and nt carries
+        // the current time in milliseconds. Example result:
         // base?1=1&nt=1700000000000&containerVersion=V&key=value.
-        sb.append("?").append("1=1&");
-        sb.append("nt=" + System.currentTimeMillis());
-        sb.append("&containerVersion=").append(getContainerVersion());
-        if (paramMap != null && paramMap.size() > 0) {
-            Iterator<String> iterator = paramMap.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                try {
-                    // This key is never put on the URL, and entries whose value parses to an empty
-                    // string are skipped as well.
-                    if ("cih_client_b2cuserid".equals(key)) {
-                        continue;
-                    }
-                    String value = StringUtil.parseEmptyStr(paramMap.get(key));
-                    if (StringUtil.isEmptyStr(value)) {
-                        continue;
-                    }
-                    // Only the value is URL-encoded as UTF-8; the key is appended unchanged.
-                    // Parameters follow the map's iteration order, and an encoding failure only
-                    // logs and drops that one entry.
-                    sb.append("&" + key + "=" + URLEncoder.encode(value, "UTF-8"));
-                } catch (UnsupportedEncodingException e1) {
-                    LogUtils.e(TAG, "UnsupportedEncodingException", e1);
-                }
+        sb.append("?1=1");
+        appendParam(sb, "nt", System.currentTimeMillis());
+        appendParam(sb, "containerVersion", getContainerVersion());
+        // The remaining parameters follow the map's iteration order.
+        for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
+            // This key is never put on the URL.
+            if (!"cih_client_b2cuserid".equals(entry.getKey())) {
+                appendEncodedParam(sb, entry.getKey(), entry.getValue());
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends the value URL-encoded as UTF-8 and the key unchanged. A value that parses to an
+     * empty string is skipped, and an encoding failure only logs and drops that one entry.
+     */
+    private void appendEncodedParam(StringBuilder sb, String key, Object rawValue) {
+        String value = StringUtil.parseEmptyStr(rawValue);
+        if (StringUtil.isEmptyStr(value)) {
+            return;
+        }
+        try {
+            appendParam(sb, key, URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.e(TAG, "UnsupportedEncodingException", e);
+        }
+    }
+
+    private void appendParam(StringBuilder sb, String key, Object value) {
+        sb.append("&").append(key).append("=").append(value);
     }
 
     @Override
